When the feedback submission test reaches its final server-side checks, a missing row fails with a bare NullPointerException, and a wrong field fails without showing what was stored. The failure should say which user had no row and show the stored feedback data, so a broken submit can be diagnosed from the report alone.

feedbackOf deliberately returns null until the user's row exists, which lets it serve as a wait condition for TestServer.await. The last three checks of feedbackWithoutTextIsRefusedThenSentWithItsType call feedbackOf(me) directly, though, and chain .get(...).getAsString() onto it. If the submit stored nothing for this user, for example because the row was filed under another userId, the report is a NullPointerException on the first of those lines. It does not say which user was looked up or what the table holds. If the row exists but a field is off, assertEquals reports only the expected and actual strings. The failing assertTrue on the picture path reports nothing at all.

I don't want to change feedbackOf, because the await calls in the other tests depend on it returning null. Instead I add a second lookup next to it, storedFeedbackOf. It calls feedbackOf and, when there is no row, fails through assertTrue with a message naming the userId and printing TestServer.get().table("feedbacks"). The table is probably a collection of JsonObject, so its string form lists every stored row. assertTrue is already imported, so no new import is needed. The final checks then fetch the row once and pass "stored row " plus the row as the message of each assertion, including the assertTrue on "/files/", which today has no message.

The checks themselves stay the same: same expected values, same fields, same contains test. Only the failure output gets richer. The header comment still holds, because the new lookup goes through feedbackOf. Fetching the row once instead of three times also means all three assertions look at the same object.

Take a submit that stores the row with the wrong user. Today the test stops with a NullPointerException at the feedbackTypeDes line. With the change it fails with "no feedbacks row for user" followed by the id and the table's contents. Take a row whose feedbackPicture lacks "/files/". Today that is a bare AssertionError. With the change the message shows the whole stored row, picture path included.

@@ -51,6 +51,16 @@
      */
     static JsonObject feedbackOf(int userId) {
         return TestServer.get().table("feedbacks").stream().filter(f -> f.get("userId").getAsInt() == userId).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the user's stored feedbacks row for final checks; when there is none it fails with
+     * the user id and the whole table in the message, instead of leaving a NullPointerException.
+     */
+    static JsonObject storedFeedbackOf(int userId) {
+        JsonObject row = feedbackOf(userId);
+        assertTrue("no feedbacks row for user " + userId + "; table holds " + TestServer.get().table("feedbacks"), row != null);
+        return row;
     }
 
     @Test
@@ -110,9 +120,11 @@
         // picture upload and the feedback request.
         TestServer.await(() -> feedback.isFinishing() ? true : null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("产品建议", feedbackOf(me).get("feedbackTypeDes").getAsString());
-        assertEquals("希望增加夜间模式", feedbackOf(me).get("feedbackContent").getAsString());
-        assertTrue(feedbackOf(me).get("feedbackPicture").getAsString().contains("/files/"));   // the picture went up with it
+        // Each check carries the stored row in its message, so a failure shows what the server kept.
+        JsonObject stored = storedFeedbackOf(me);
+        assertEquals("stored row " + stored, "产品建议", stored.get("feedbackTypeDes").getAsString());
+        assertEquals("stored row " + stored, "希望增加夜间模式", stored.get("feedbackContent").getAsString());
+        assertTrue("stored row " + stored, stored.get("feedbackPicture").getAsString().contains("/files/"));   // the picture went up with it
     }
 
     @Test
